The account tests check the happy paths and the all-fields-wrong case, but they leave gaps. A member's drawer is never checked, even though the admin's is. Nobody checks that the admin items disappear again after the admin signs out. Nothing shows that a freshly created account can sign out and sign back in with its stored ID. The refused sign-ups never check what was left behind, or that one bad field is flagged on its own. These cases should be covered so that regressions in sign-up, sign-in and drawer visibility are caught.

The test class drives the account screens through the helpers of its base class: `launch`, `drawer`, `click`, `type`, `signIn`, `db`, `toast`, `visible` and `drawerShows`. It has three helpers of its own, `openSignUp`, `signUp` and `forgot`. Each test asserts on Firebase's current user, on database paths and on which drawer items are shown. The coverage is uneven, and I want to fill the holes without loosening any existing check.

The first gap is drawer visibility. `adminSignInShowsAdminItems` checks that an admin sees the management items and does not see the member items. There is no test for the other side. Nothing says a member signed in as RAVI01 sees `rewards_option_id` and `leave_pg_id` and does not see `manage_payments_option_id`, `view_details_option_id`, `give_rewards_option_id` or `get_all_user`. A bug that shows admin items to everyone would pass the whole class today. So I add a member test next to the admin one. It signs in as RAVI01 with "secret1", the same credentials `signOutHidesAccountItemsAndShowsSignIn` already uses. It asserts the member items, the signed-in items and that none of the four admin items show. It also checks that the sign-in item is gone while signed in; the sign-out test asserts it comes back, which implies it was hidden before. The member test also reads `users/<uid>/userid` and expects "RAVI01". The sign-up test shows that this path holds the uppercased ID, and the seeded account is probably stored the same way.

The same test links the Firebase user to the app's record. Until now no test has shown that signing in as RAVI01 yields a user whose record carries that ID.

The admin test has a related hole. Nobody checks what happens to the admin items on sign-out. `signOutHidesAccountItemsAndShowsSignIn` uses a member, for whom the admin items were never visible, so it proves nothing about hiding them. I extend the admin test to open `sign_out_option_id` from the drawer afterwards. It then asserts there is no current user, none of the four admin items show, and the sign-in item shows again. The admin test and the new member test sit next to each other, so I treat that stretch as one place.

The third gap is the round trip. `signUpMakesAccountRecordsAndWelcomeRewardThenAsksForDetails` creates "new001" and checks the records. No test confirms that the account can be used afterwards. I add a test that signs up "new003" with "back@pg.example" and "secret9". It remembers the uid, signs out from the drawer and expects `SignInFragment`, as the sign-out test already does. It then works the sign-in form directly with `userid_edit_text_id`, `password_edit_text_id` and `button_sign_in_id`, the way the refusal test does. I deliberately do not call `signIn` again there. That helper is used as a starting point from a fresh state, and I would have to check what it does on an already launched activity.

On that form I first try "wrong-one". The existing test shows that a nine-character wrong password gives the `login_error_text` toast rather than a field error, so I expect the toast and no user. Then I enter "secret9" and expect the same uid and the email "back@pg.example". I type the ID as "NEW003", the stored uppercased form. Whether sign-in uppercases a typed lower-case ID is not something the present tests establish, and I do not want to pin a guess.

The fourth gap is what a refused sign-up leaves behind. In `signUpRefusesTakenIdAndBadFields` the attempt with the taken RAVI01 checks only the field error. If the app wrongly created the Firebase user before noticing the clash, or overwrote the mapping, the test would still pass. After that attempt I assert that nobody is signed in and that `userid_maps_email/RAVI01` is not "other@pg.example". I use `assertNotEquals` rather than naming RAVI01's real address, because its seeded email is not given anywhere in these lines. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Those two "nothing was created" assertions now appear in several tests, so I pull them into a private helper, `assertNoAccountFor`. It takes the uppercased ID, asserts that there is no current user, and asserts that `userid_maps_email/<ID>` is null. The end of the refusal test becomes `assertNoAccountFor("AB12")`. That is the same two checks, so nothing is loosened, and the comment above it still describes it accurately.

The fifth gap is the all-at-once error case. The refusal test only checks it with all three fields wrong together. That does not show that validation looks at each field on its own. A form that set every error whenever any field failed would pass. I add a test that opens a fresh sign-up form and submits "new002" with "not-an-email" and "secret9". The email field must carry "Email Not Valid" while `userid` and `password` carry no error, and `assertNoAccountFor("NEW002")` must hold.

That test then fixes the email and submits "123" as the password, expecting "Password is too short" and still no account. I do not assert that the email error is cleared on this second submit. The app may or may not reset errors between attempts, and the existing test never relies on either behaviour. Since "secret9" has seven characters and the existing comment calls three characters too short, I only use those lengths and do not probe the exact limit.

On the sign-up success path I add one detail. The comment there says the typed "new001" is stored uppercased and that the uppercased form keys both maps. Today the test checks only that "NEW001" exists. I add that `userid_maps_email/new001` and `rewards/new001` are null. The test would then fail if the app stored the ID in both forms. With the present assertions, a stray lower-case copy would go unnoticed; with the new ones, it fails the test.

The `db` helper returns null for missing paths; the existing `assertNull(db("userid_maps_email/AB12"))` relies on that. I follow that usage for every new null check.

For the member test, the assertion covers five shown items and five hidden ones. I put the `sign_in_option_id` check into the negative group because, while signed in, the entry point to signing in should not be offered.

Every new line uses only the helpers and resource IDs the class already uses, plus the JUnit assertions. The tests do not touch any production behaviour. They only describe more of it.

@@ -31,6 +31,14 @@
         type(R.id.email_add, email);
         type(R.id.password, password);
         click(R.id.button_sign_up_id);
+    }
+
+    /**
+     * Checks that nobody is signed in and that the given uppercased ID has no email mapping.
+     */
+    private void assertNoAccountFor(String upperId) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(db("userid_maps_email/" + upperId));
     }
 
     @Test
@@ -45,6 +53,9 @@
         assertEquals("new@pg.example", db("userid_maps_email/NEW001"));
         // Reward points are stored as the string "1000", not as a number.
         assertEquals("1000", ((Map<?, ?>) db("rewards/NEW001/first_reward")).get("reward_points"));
+        // Only the uppercased form is a key; the ID as typed has no records of its own.
+        assertNull(db("userid_maps_email/new001"));
+        assertNull(db("rewards/new001"));
         assertTrue(visible() instanceof PersonalDetailFragment);
         assertEquals("Signed Up Successfully", toast());
     }
@@ -56,6 +67,9 @@
         // length.
         signUp("RAVI01", "other@pg.example", "secret9");
         assertEquals("User ID should be 6 characters", ((EditText) view(R.id.userid)).getError());
+        // The refused attempt neither signs anyone in nor points RAVI01 at the new address.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals("other@pg.example", db("userid_maps_email/RAVI01"));
         // All three fields fail together here: "ab12" has 4 characters, the email has no "@", and
         // the password has 3 characters.
         signUp("ab12", "not-an-email", "123");
@@ -64,8 +78,22 @@
         assertEquals("Password is too short", ((EditText) view(R.id.password)).getError());
         // Nothing was created: there is no signed-in user and no ID mapping under the uppercased
         // "AB12".
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(db("userid_maps_email/AB12"));
+        assertNoAccountFor("AB12");
+    }
+
+    @Test
+    public void signUpFlagsOnlyTheFieldThatIsWrong() {
+        openSignUp();
+        // A valid ID and password with a malformed email: only the email field carries an error.
+        signUp("new002", "not-an-email", "secret9");
+        assertEquals("Email Not Valid", ((EditText) view(R.id.email_add)).getError());
+        assertNull(((EditText) view(R.id.userid)).getError());
+        assertNull(((EditText) view(R.id.password)).getError());
+        assertNoAccountFor("NEW002");
+        // With the email fixed, a 3-character password alone still stops the sign-up.
+        signUp("new002", "new2@pg.example", "123");
+        assertEquals("Password is too short", ((EditText) view(R.id.password)).getError());
+        assertNoAccountFor("NEW002");
     }
 
     @Test
@@ -91,12 +119,33 @@
     }
 
     @Test
+    public void memberSignInShowsMemberItemsOnly() {
+        signIn("RAVI01", "secret1");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("RAVI01", db("users/" + uid + "/userid"));
+        assertTrue(drawerShows(R.id.rewards_option_id) && drawerShows(R.id.leave_pg_id)
+                && drawerShows(R.id.sign_out_option_id) && drawerShows(R.id.payment_options_id)
+                && drawerShows(R.id.personal_details_option_id));
+        // Items meant only for the admin stay hidden for a member, and so does the sign-in item.
+        assertFalse(drawerShows(R.id.manage_payments_option_id) || drawerShows(R.id.view_details_option_id)
+                || drawerShows(R.id.give_rewards_option_id) || drawerShows(R.id.get_all_user)
+                || drawerShows(R.id.sign_in_option_id));
+    }
+
+    @Test
     public void adminSignInShowsAdminItems() {
         signIn("ADMIN1", "admin123");
         assertTrue(drawerShows(R.id.manage_payments_option_id) && drawerShows(R.id.view_details_option_id)
                 && drawerShows(R.id.give_rewards_option_id) && drawerShows(R.id.get_all_user));
         // Items meant only for members stay hidden for the admin.
         assertFalse(drawerShows(R.id.rewards_option_id) || drawerShows(R.id.leave_pg_id));
+        // Signing out takes the admin items away again and brings back the sign-in item.
+        drawer(R.id.sign_out_option_id);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(drawerShows(R.id.manage_payments_option_id) || drawerShows(R.id.view_details_option_id)
+                || drawerShows(R.id.give_rewards_option_id) || drawerShows(R.id.get_all_user));
+        assertTrue(drawerShows(R.id.sign_in_option_id));
     }
 
     /**
@@ -139,4 +188,25 @@
         // Items meant only for signed-in users are hidden again after signing out.
         assertFalse(drawerShows(R.id.sign_out_option_id) || drawerShows(R.id.payment_options_id) || drawerShows(R.id.personal_details_option_id));
     }
+
+    @Test
+    public void signedUpAccountCanSignOutAndBackIn() {
+        openSignUp();
+        signUp("new003", "back@pg.example", "secret9");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        drawer(R.id.sign_out_option_id);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(visible() instanceof SignInFragment);
+        // The new account signs in with its stored, uppercased ID; a wrong password is refused first.
+        type(R.id.userid_edit_text_id, "NEW003");
+        type(R.id.password_edit_text_id, "wrong-one");
+        click(R.id.button_sign_in_id);
+        assertEquals(activity.getString(R.string.login_error_text), toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        type(R.id.password_edit_text_id, "secret9");
+        click(R.id.button_sign_in_id);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("back@pg.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
